A vector of flags can only be created by size with every element false, and there is no direct way to switch all elements to one value. Let callers create a sized vector with a chosen starting value and set every existing element at once, so flags that begin as true need no hand-written loop.

The constructor that takes a size stores it and allocates new boolean[size], so every element starts as false simply because that is what Java puts in a fresh array. For a vector of flags this is only half of what is needed: "everything enabled until ruled out" is as common a starting point as "nothing enabled yet". Today a caller who wants it probably loops over the indices with setAt, or fills a separate array and passes it to the constructor that copies a boolean array.

I want two entry points for one purpose: a constructor taking a size and a starting value, and a setAll method that gives every element the same value later on. The constructor delegates to the existing size constructor and then calls setAll, so allocation and filling are each written once. I prefer this to changing what the size-only constructor does, because its callers rightly rely on false. A plain loop matches the search loop in indexOf and needs no import.

The bound matters. setAll must stop at size and not at the array length, because the array can probably be longer than the logical size after growth, and spare slots are not elements. On an empty vector the loop does nothing. The method leaves size and the iterator position alone, so it overwrites values without resizing or rewinding. A negative size still fails in the array allocation, exactly as with the existing constructor.

With size 3, the present constructor gives false, false, false, and there is no form that takes a value. With the new one, size 3 and true gives true, true, true, while size 3 alone still gives three false values. Calling setAll(false) on a vector holding true, false, true leaves three false elements. A test should pin down those cases, size 0, an unchanged size after setAll, and a vector with spare capacity, where only the logical elements take the new value.

@@ -16,6 +16,13 @@
 
 	public TENVectorBoolean() {
 		super();
+	}
+
+	// Creates a vector of the given size with every element set to the given value.
+	public TENVectorBoolean(int size,
+			                    boolean element) {
+		this(size);
+		setAll(element);
 	}
 
 	public TENVectorBoolean(int size) {
@@ -118,6 +125,18 @@
 	public void setAt(int index,
 			              boolean element)  {
 		this.vector[index] = element;
+	}
+
+	/**
+	 * setAll
+	 *
+	 * @param element boolean
+	 */
+	public void setAll(boolean element) {
+		// Only the first size slots are elements; spare capacity is left alone.
+		for (int i=0; i<this.size; i++) {
+			this.vector[i] = element;
+		}
 	}
 
 	/**
